The list adapter can only fill the view types it knows. It gives a Button the row value as its tag but never sets its text. It leaves image buttons alone. Any other view class it meets, such as a container or a custom widget, makes binding fail with an IllegalStateException. Changing any of this today means writing a new subclass.

Callers should be able to register a hook that gets the first say over each bound view in a row. Views the hook does not take should behave exactly as they do now.

Today bindViewHolder walks the slots in toIds. For each slot that found a view, it reads the value under fromKeys at the same index. A null value hides the view. Otherwise the view is shown and the code dispatches on its runtime type. A Checkable gets a Boolean and has its tag overwritten with the row position. A Button only gets the value as its tag. A TextView goes to bindText, and an ImageButton is skipped. An ImageView goes to bindImage, a RatingBar to bindRating, and a ProgressBar gets a parsed integer. Every other view class lands in the final else and throws an IllegalStateException.

The only extension points are bindText and bindImage, which are abstract and per subclass. There is nothing for the Button text, the ImageButton, or an unknown view type. To show a label on a Button, or to put a custom widget id into toIds, someone has to reach into the private dispatch. That cannot be done from a subclass, because bindViewHolder is private. It cannot be done from the activities that build these adapters either. The exception is the sharpest edge. One id in toIds that names, for example, a LinearLayout stops binding of the whole row.

What I want is the hook the platform's own SimpleAdapter offers: a small binder interface whose method gets the view, its value and enough context. It returns true when it has bound the view completely and false when the adapter should carry on as usual. I make it a public nested interface of the adapter with one method, setViewValue(int position, View view, Object data, String key). I also add a protected viewBinder field, a setViewBinder setter and a matching getter. Position matters because this adapter already passes the position to bindText and bindImage, and the Checkable branch uses it as a tag. The key is the fromKeys entry for the slot, so one binder can tell two TextViews that hold different keys apart without comparing ids.

I considered just making bindViewHolder protected, or adding an overridable bindOther method for the final else branch. The first exposes the whole dispatch and pushes every customisation into subclasses again. The second only covers unknown types. It would not help with the Button text or the ImageButton, because those branches run before the else. A binder asked before any built-in rule covers all three cases, and it can be set from outside without a new class.

The call sits right after the value is read and before the null check. That choice is deliberate. If the binder ran after the null check, it could never decide to show a view whose key is missing, for example to show a "free" label when no price is present. So the binder receives data as it is, possibly null. When it returns true, the adapter does nothing more for that slot: no visibility change and no tag. The binder then owns the view's visibility. I state that in the interface comment. When it returns false, the loop goes on exactly as it does today. I copy viewBinder into a local before the loop, so one row is bound with a single binder even if a caller swaps it mid-bind.

Slots whose view is null are still skipped before the binder is asked, because the null check on the holder entry stays outermost. The createView comment about null slots stays true. Placeholder rows go through the same bindViewHolder, so the binder sees them too. That is consistent, and the position argument lets it treat them differently if needed. An exception thrown by the binder propagates out of getView just as one from bindText would. I do not wrap it.

The setter does not call notifyDataSetChanged, in line with setPlaceholderEnabled and setPlaceholderLayoutRes, which only store their value. Its comment tells callers to refresh rows already on screen themselves. Passing null goes back to the built-in rules alone. Nothing else in the adapter's public surface changes. Subclasses that override bindText, bindImage or the callbacks keep compiling. The activities and fragments that call clearItems, addAll, getItem and setLoadMoreListener get the same results.

Several comments become incomplete and need mending. The header comment says subclasses decide how text and images are shown, so it gains a sentence about the binder being asked first. The bindViewHolder Javadoc gains a paragraph on when the binder runs and what true means. The Button comment says its text is not changed, and the ImageButton comment says it is left untouched. Both now hold only when no binder takes the view, so they say so. The comment above the throw says every id must name a handled class or be absent. A binder that takes the view is now a third way out, and the comment has to say that. The exception text itself stays as it is.

Two examples. Take a row layout where toIds includes a Button bound to the key "action", and the row holds "action" → "Install". Today the Button's tag becomes "Install" and its text stays whatever the layout declares. A binder that calls setText("Install") and returns true changes that: the text reads "Install" and the tag is left alone. A binder that returns false for it gives today's result, tag "Install" and text unchanged. With no binder set, the code path is identical to today's.

Second example: toIds includes a LinearLayout id bound to "badge", with value "new". Today that row throws an IllegalStateException with the message "android.widget.LinearLayout is not a  view that can be bounds by this SimpleAdapter". With a binder that handles the key "badge", toggles the container's children and returns true, the row binds normally. If the binder returns false for it, the same exception is thrown as before.

A test should pin the following. With no binder, every view type binds exactly as now, including the exception for an unknown type. A binder returning true for a slot leaves that view's visibility, tag and checked state untouched, even when the value is null. A binder returning false lets a null value still hide the view. For a Checkable, a handled view keeps its own tag instead of the row position. The key passed matches fromKeys at the slot's index, and the position matches the row being bound.

The change is one purpose spread over the header comment, the field and interface declarations, the setter and getter, and the start of the binding loop. It also touches the two branch comments for Button and ImageButton and the comment above the throw. No stored data, layout contract or load-more behaviour is affected.

@@ -4,7 +4,9 @@
  * inflates a row only when the list has no view to recycle, and keeps the looked-up child views in
  * the row's tag so bindView can fill them without searching again. When placeholders are enabled,
  * rows whose "place_holder" value is true get their own layout and view type, and cannot be
- * clicked. Subclasses decide how text and images are shown through bindText and bindImage.
+ * clicked. Subclasses decide how text and images are shown through bindText and bindImage. A
+ * registered view binder is asked first for every bound view and may take over any of them,
+ * including views whose type the adapter cannot fill by itself.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -60,6 +62,26 @@
 	protected AppListAdapter.LoadMoreListener listener;
 	protected boolean loadMoreEnabled;
 	protected HashMap<String, HashMap<String, Object>> cacheMap;
+	/**
+	 * Optional; while null every view goes through the built-in rules of bindViewHolder only.
+	 */
+	protected ViewBinder viewBinder;
+
+	/**
+	 * Gets the first say over each bound view of a row, before the adapter's own rules by view
+	 * type. A binder that returns true owns the view for that slot, including its visibility.
+	 */
+	public interface ViewBinder {
+		/**
+		 * @param position the row being bound
+		 * @param view the view found for toIds at this slot, never null
+		 * @param data the row's value under key, which may be null
+		 * @param key the entry of fromKeys for this slot
+		 * @return true if the view is fully bound and the adapter must leave it alone, false to
+		 *         let the adapter bind it as it would without a binder
+		 */
+		boolean setViewValue(int position, View view, Object data, String key);
+	}
 
 	public BaseBindingAdapter(Context context, ListView listView, ArrayList<HashMap<String, Object>> items, int itemLayout,
 			String[] from, int[] to) {
@@ -90,6 +112,18 @@
 		this.placeholderLayoutRes = placeholderLayoutRes;
 	}
 
+	/**
+	 * Registers a binder that is asked before the built-in rules for every bound view, or null to
+	 * go back to those rules alone. Call notifyDataSetChanged afterwards for rows already shown.
+	 */
+	public void setViewBinder(ViewBinder viewBinder) {
+		this.viewBinder = viewBinder;
+	}
+
+	public ViewBinder getViewBinder() {
+		return viewBinder;
+	}
+
 	public abstract void bindText(int position, TextView view, Object value);
 
 	public abstract void bindImage(int position, ImageView view, Object value);
@@ -254,17 +288,24 @@
 	}
 
 	/**
+	 * A registered view binder is asked first, with the value as it is, even when it is null. If
+	 * it returns true the slot is done and none of the rules below touch the view.
+	 * 
 	 * A null value hides its view; otherwise the view is shown and filled by type. The order of
 	 * checks matters: a CheckBox is both Checkable and a Button, a Button is a TextView, an
 	 * ImageButton is an ImageView, and a RatingBar is a ProgressBar, so each narrower type is
 	 * tested first.
 	 */
 	private void bindViewHolder(int position, HashMap<String, Object> item, View[] holder, String[] from, int count) {
+		final ViewBinder binder = viewBinder;
 
 		for (int i = 0; i < count; i++) {
 			final View v = holder[i];
 			if (v != null) {
 				final Object data = item.get(from[i]);
+				if (binder != null && binder.setViewValue(position, v, data, from[i])) {
+					continue;
+				}
 				if (data == null) {
 					v.setVisibility(View.GONE);
 					continue;
@@ -280,12 +321,13 @@
 						Logger.debug(v.getClass().getName() + " should be bound to a Boolean, not a " + data.getClass());
 					}
 				} else if (v instanceof Button) {
-					// A Button gets the value only as its tag; its text is not changed.
+					// Unless a view binder took it, a Button gets the value only as its tag; its
+					// text is not changed.
 					v.setTag(data);
 				} else if (v instanceof TextView) {
 					bindText(position, (TextView) v, data);
 				} else if (v instanceof ImageButton) {
-					// image buttons are left untouched
+					// image buttons are left untouched unless a view binder handles them
 				} else if (v instanceof ImageView) {
 					bindImage(position, (ImageView) v, data);
 				} else if (v instanceof RatingBar) {
@@ -299,8 +341,8 @@
 						ex.printStackTrace();
 					}
 				} else {
-					// Any other view type stops binding, so every id in toIds must either name a
-					// handled view class or be absent from the layout.
+					// Any other view type stops binding, so every id in toIds must name a handled
+					// view class, be taken by a view binder, or be absent from the layout.
 					throw new IllegalStateException(v.getClass().getName() + " is not a  view that can be bounds by this SimpleAdapter");
 				}
 			}
